In forced-subscribe mode the worker can only add or overwrite OneSignal tags from the JSON array it is given. A caller that wants to drop stale tags, such as a topic the user has just turned off, has no way to do so in the same job. It would need a second mechanism. Forced mode should also accept an optional list of tag keys to delete. If a key is listed both to keep and to delete, deletion should win. A removal-only request should not be reported as a failure. Jobs that do not pass the list must behave exactly as today.

The worker reads its flags, one JSON-derived value and a tag name in the constructor. In the forced branch of subscribeTags it builds a JSONObject from subscribedTags, skipping entries with a null or empty key. If that object has at least one entry it calls OneSignal.sendTags with a SendTagsHandler. Otherwise it posts TagEvent(true, false, "", tagName), the same event used for the offline case. Nothing in this path can remove a tag. The only deletion in this worker's flow happens after a fetch, where the handler calls OneSignal.deleteTag on tagName when deleteOneSignalTag is set. That covers a single named tag, and only behind a round trip to read tags first.

The gap is in the forced subscription itself. A caller that knows the full desired state, some keys on and some off, can only express the "on" half. The "off" keys stay on the device's OneSignal record until something else clears them.

I want one new optional input, JSON_UNSUBSCRIBED: a JSON array of tag keys to delete, parsed with Gson just as JSON_SUBSCRIBED is. Gson returns null for a null string. Jobs that never set the input, including the existing enqueue from the home callbacks, get a null unsubscribedTags, an empty removal set, and exactly today's behaviour. I keep the new field public and final, matching subscribedTags, and document its null meaning the same way.

For the deletion call I use OneSignal.deleteTags with the collected keys and a SendTagsHandler. SendTagsHandler is already passed to sendTags, so it is the tag-change callback type that deleteTags also takes. Its outcome therefore reaches listeners as the same TagEvent shapes the send path produces, carrying tagName. I considered calling OneSignal.deleteTag once per key. That gives no callback, so the worker could not report success or failure. It would also leave a removal-only job with nothing to post except a guess.

I also considered folding the removals into fixedTags with some marker value. That would make the behaviour hinge on how the SDK reads a particular value. Keeping deletion as its own explicit call states the intent in the code and depends only on the SDK's named deletion method.

Conflicts need a rule. If a key appears in both arrays and I sent it and deleted it in two independent requests, the final state would depend on which request the SDK applied last. I make removal win by building the removal set first and skipping any subscribed entry whose key is in it. No key then ever travels in both requests.

The removal set is a LinkedHashSet. It keeps input order and drops duplicates, and null or empty keys are skipped just as empty subscribed keys are. A small private helper, collectRemovedKeys, builds it. That keeps the forced branch readable and makes the empty-when-null contract obvious.

The reporting at the end changes in one place. Today an empty fixedTags always posts the failure TagEvent. With removals, an empty fixedTags can be intended, for example a job that only switches topics off. So the failure event is posted only when fixedTags is empty and the removal set is empty too. When both calls go out, listeners receive two events, one per handler. I note this in a comment because a listener that counts events would see the difference, but only for jobs that use the new input.

The JSONException catch stays where it is and still posts its event. Execution still falls through afterwards, so the comment there has to change. After the catch, the removals are still issued if any. Tags collected before the error are then sent, or a second failure event is posted only if there are also no removals. The comment on the length check also has to mention removals, and the file's header comment must describe the optional deletion list, with "call" becoming "calls".

Take JSON_SUBSCRIBED as [{"key":"news","value":"1"},{"key":"promo","value":"1"}] and JSON_UNSUBSCRIBED as ["promo","sale"], with forceSubscribe true. Today JSON_UNSUBSCRIBED is ignored, so both news and promo are sent and sale stays. With the new lines the removal set is {promo, sale}. fixedTags holds only news, and deleteTags is called for promo and sale. Each request reports through its own SendTagsHandler.

Take instead an empty JSON_SUBSCRIBED array and JSON_UNSUBSCRIBED as ["sale"]. Today fixedTags has length 0, so TagEvent(true, false, "", tagName) is posted and nothing reaches OneSignal. Now deleteTags is called for sale and no failure event is posted. If JSON_UNSUBSCRIBED were ["", null] instead, the set would be empty and the old failure event would appear exactly as before.

The non-forced branch through TagHelper.updateTags and the fetch branch in doWork are untouched. A malformed JSON_UNSUBSCRIBED string throws from Gson in the constructor, just as a malformed JSON_SUBSCRIBED already does. Tests should pin down several cases. A null JSON_UNSUBSCRIBED must reproduce the current send-or-fail behaviour. A key present in both lists must be deleted and not sent. Duplicate and empty removal keys must collapse to a clean set. A removal-only job must call deleteTags and post no failure event.

@@ -1,9 +1,10 @@
 /*
  * Either fetches OneSignal tags or subscribes tags, depending on the input flags. A fetch goes
  * through TagsHandler, or posts a TagEvent when offline. A subscription either sends a fixed set
- * of key/value tags taken from a JSON array in the input, or refreshes tags from the saved
- * language and currency through TagHelper with the flag true. Outcomes are reported through
- * handlers and EventBus events, so doWork returns success once the chosen call has started.
+ * of key/value tags taken from a JSON array in the input, optionally deleting the tag keys
+ * listed in a second JSON array, or refreshes tags from the saved language and currency
+ * through TagHelper with the flag true. Outcomes are reported through handlers and EventBus
+ * events, so doWork returns success once the chosen calls have started.
  */
 package com.evneren.hfiveasia.common.worker;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import prefs.UserPreferences;
 
 import tags.SendTagsHandler;
@@ -49,6 +53,11 @@
      * subscribeTags treats that case as an empty array.
      */
     public final JsonHome.Subscribed[] subscribedTags;
+    /**
+     * Parsed by Gson from the JSON_UNSUBSCRIBED input, a JSON array of tag keys to delete when
+     * forceSubscribe is true. It is null when that string is null, which means no deletions.
+     */
+    public final String[] unsubscribedTags;
 
     public WorkerSubscribeOneSignalTags(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -59,6 +68,7 @@
         deleteOneSignalTag = getInputData().getBoolean("IS_DELETE_ONE_SIGNAL_TAG", false);
 
         subscribedTags = new Gson().fromJson(getInputData().getString("JSON_SUBSCRIBED"), JsonHome.Subscribed[].class);
+        unsubscribedTags = new Gson().fromJson(getInputData().getString("JSON_UNSUBSCRIBED"), String[].class);
         tagName = getInputData().getString("TAG_NAME");
     }
 
@@ -83,25 +93,33 @@
     public final void subscribeTags() {
         if (forceSubscribe) {
             JSONObject fixedTags = new JSONObject();
+            Set<String> removedKeys = collectRemovedKeys();
 
             try {
-                // Entries whose key is null or empty are skipped. A duplicate key keeps the value
-                // of its last entry.
+                // Entries whose key is null or empty are skipped, and so are keys that are also
+                // listed for removal, so removal wins. A duplicate key keeps the value of its
+                // last entry.
                 for (JsonHome.Subscribed subscribed : subscribedTags == null ? new JsonHome.Subscribed[0] : subscribedTags) {
-                    if (!TextUtils.isEmpty(subscribed.key)) {
+                    if (!TextUtils.isEmpty(subscribed.key) && !removedKeys.contains(subscribed.key)) {
                         fixedTags.put(subscribed.key, subscribed.value);
                     }
                 }
             } catch (JSONException ex) {
-                // After this event, execution still reaches the length check. Tags collected
-                // before the error are then sent, or a second event is posted.
+                // After this event, execution still reaches the removals and the length check.
+                // Tags collected before the error are then sent, or a second event is posted
+                // when there are no removals either.
                 EventBus.getDefault().post(new TagEvent(true, false, "", tagName));
             }
-            // With no usable entries, nothing is sent to OneSignal and the same TagEvent as the
-            // offline case is posted.
+            // Removals go out in their own request, whose outcome is reported by its own handler,
+            // so a job with both tags and removals leads to two TagEvents.
+            if (!removedKeys.isEmpty()) {
+                OneSignal.deleteTags(removedKeys, new SendTagsHandler(this, "", 1));
+            }
+            // With no usable entries and no removals, nothing is sent to OneSignal and the same
+            // TagEvent as the offline case is posted.
             if (fixedTags.length() > 0) {
                 OneSignal.sendTags(fixedTags, new SendTagsHandler(this, "", 1));
-            } else {
+            } else if (removedKeys.isEmpty()) {
                 EventBus.getDefault().post(new TagEvent(true, false, "", tagName));
             }
         } else {
@@ -113,4 +131,21 @@
             TagHelper.updateTags(getApplicationContext(), language, currency, true, new IndexedCallback(9, this));
         }
     }
+
+    /**
+     * Returns the keys of unsubscribedTags in input order, without null or empty keys and without
+     * duplicates. The set is empty when unsubscribedTags is null.
+     */
+    private Set<String> collectRemovedKeys() {
+        Set<String> removedKeys = new LinkedHashSet<>();
+
+        if (unsubscribedTags != null) {
+            for (String key : unsubscribedTags) {
+                if (!TextUtils.isEmpty(key)) {
+                    removedKeys.add(key);
+                }
+            }
+        }
+        return removedKeys;
+    }
 }
